The page tracking in the UMeng init handler reports when a page is created, resumed and paused, but never how long the user actually stayed on it. Anyone reading the monitoring data has to pair pageResume and pagePause events by hand, which breaks easily when events arrive out of order or one is missing. We want each pause of a page in the main process to also report how long that page was in the foreground since its last resume. The existing pageCreate, pageResume and pagePause actions must stay exactly as they are.

Today the main-process branch of initMainProcess registers a SimpleActivityLifecycleCallbacks that turns lifecycle events into monitor actions. onActivityResumed sends "pageResume" with the simple class name under "page". onActivityPaused sends "pagePause" the same way. onActivityCreated sends "pageCreate" with a JSON pair of previous and current page names, taken from the activities list. onActivityDestroyed only removes the activity from that list. Every action is a point in time, and nothing in these callbacks measures a span.

That is the gap. The events a backend would need are there, but the pairing is left to whoever reads them. The client is the only place that knows for certain which pause belongs to which resume of which activity instance. Two instances of the same class, such as a detail page opened twice, both report the same simple name, so a backend cannot tell their events apart. The callbacks can, because they get the Activity object itself.

My plan is to remember the resume moment per activity and compute the difference when that activity pauses. I keep a Map from Activity to Long, filled in onActivityResumed with SystemClock.elapsedRealtime(). In onActivityPaused, a small private helper takes the entry out and returns the elapsed milliseconds, or -1 if there was no entry. When the result is not negative, the callback sends a new "pageStay" action. Its params carry "page", the same simple class name the other actions use, and "duration", the milliseconds as a string. I pass a string because every existing addParam call in this file passes a string, and I do not want to depend on an overload I have not seen used here.

I use elapsedRealtime and not System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A stay computed across such a jump could come out negative or hugely inflated. elapsedRealtime is monotonic since boot, so the difference is always a real duration. The helper's -1 return is safe as a "no value" marker for that reason: a real difference is never negative.

I considered adding a "duration" param to the existing "pagePause" action instead. That would change the payload of an action that monitoring data probably already rests on, and the task says those actions stay as they are. A separate "pageStay" action is purely additive. Old consumers that only know pageResume and pagePause keep working, and the new action can be adopted on its own. I send it right after pagePause, so the ordering of existing actions is unchanged, and the stay ends at the moment the pause is reported.

I also considered keying the map by class name, so it would look like the activities list's use of names. That brings back the two-instances problem, where the second resume of a detail page would overwrite the first one's start time. Keying by the Activity object matches how the activities list already tracks live pages, by identity. A HashMap on Activity uses identity equality, since Activity does not override equals.

Removing the entry on pause, and not just reading it, matters for correctness. If a page is paused and later resumed, the next pause must measure from the new resume, not the old one. Taking the entry out on pause also means a pause without a matching resume reports nothing and never reports a stale duration. That can happen when the handler is registered while an activity is already in the foreground. Since registration happens at application init, that case is probably rare, but the -1 path covers it.

The map also has to let go of activities. Normally every resume is followed by a pause before destroy, so the entry is already gone by then. I still remove it in onActivityDestroyed next to activities.remove(activity). If an unusual lifecycle path ever skips a pause, the map will not hold a reference to a dead Activity and leak it. The existing comment in onActivityDestroyed talks only about the list, so I add a short line for the map too.

Threading stays simple. These callbacks run on the main thread, the same as the existing activities list access, which is an unsynchronized LinkedList. A plain HashMap used only from the same callbacks is consistent with that. The background thread started for initUMeng never touches either collection.

As an example, suppose the user opens Main and elapsedRealtime reads 10000 at its resume, then taps into Detail so Main pauses at 13500. Today the stream for Main is pageCreate, pageResume, pagePause, with no span anywhere. With the new lines, the pause emits pagePause for Main and then pageStay with page "Main" and duration "3500". If the user comes back to Main at 20000 and leaves again at 21200, that second pause reports duration "1200", not 11200, because the first entry was taken out at the first pause.

Comments need updating to stay true. The file header says the callbacks report page lifecycle actions and describes pageCreate. I add a sentence saying each pause also reports a pageStay action with the milliseconds spent resumed. The Chinese class Javadoc lists creation, pause and resume as the reported behaviours, so I extend it to mention page stay duration. The new map field gets its own comment explaining the clock source and when entries are taken out. The imports gain android.os.SystemClock, java.util.HashMap and java.util.Map. umidKey, the activities field and the two public name getters are untouched, so PushDataBean's read of umidKey is unaffected.

A test would drive the callbacks with a fake Activity and check the recorded actions. Resume then pause should produce pageResume, pagePause and pageStay in that order, with a non-negative duration. A pause with no prior resume should produce only pagePause. Resume, pause, resume, pause should produce two pageStay actions, each measured from its own resume. Two instances of the same class, resumed and paused in an interleaved order, should each get their own duration. After destroy, the map should no longer hold the activity. Other processes should see no change at all, because registration only happens when isMainProcess is true.

@@ -4,13 +4,15 @@
  * logging off, pre-initializes with the app key and channel, and records a homepage_responsetime
  * page view. initMainProcess then runs the full SDK init on a background thread and registers
  * activity callbacks. The callbacks keep a list of live activities, from which the previous and
- * current page names of each pageCreate action are read. After init, the UMID is stored in shared
+ * current page names of each pageCreate action are read. Each pause also reports a pageStay action
+ * carrying the milliseconds the page spent resumed. After init, the UMID is stored in shared
  * preferences under umidKey, where PushDataBean reads it.
  */
 package cn.com.elrotor.mobile.wxhn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +33,13 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.uyumao.sdk.UYMManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 友盟SDK初始化，并上报页面创建、暂停、恢复行为
+ * 友盟SDK初始化，并上报页面创建、暂停、恢复行为及页面停留时长
  */
 @AutoService(IApplicationInitHandler.class)
 public class UMengApplicationInitHandler implements IApplicationInitHandler {
@@ -49,6 +53,12 @@
      * empty string as the default.
      */
     public static String umidKey = "umid";
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which each live activity last resumed. The
+     * entry is taken out when the activity pauses, so a pause without a recorded resume reports
+     * no stay duration; destroyed activities are dropped as well.
+     */
+    private final Map<Activity, Long> resumeTimes = new HashMap<>();
 
     @Override
     public void initMainProcess(ComposeBaseApplication application, boolean isMainProcess) {
@@ -67,6 +77,7 @@
                     MonitorParams params = MonitorParams.create();
                     params.addParam("page", activity.getClass().getSimpleName());
                     MonitorActionUtil.INSTANCE.addAction("pageResume", params);
+                    resumeTimes.put(activity, SystemClock.elapsedRealtime());
                 }
 
                 @Override
@@ -75,6 +86,14 @@
                     MonitorParams params = MonitorParams.create();
                     params.addParam("page", activity.getClass().getSimpleName());
                     MonitorActionUtil.INSTANCE.addAction("pagePause", params);
+                    // Reported right after pagePause, so the stay ends where the pause begins.
+                    long stayMillis = takeStayDuration(activity);
+                    if (stayMillis >= 0) {
+                        MonitorParams stayParams = MonitorParams.create();
+                        stayParams.addParam("page", activity.getClass().getSimpleName());
+                        stayParams.addParam("duration", String.valueOf(stayMillis));
+                        MonitorActionUtil.INSTANCE.addAction("pageStay", stayParams);
+                    }
                 }
 
                 @Override
@@ -97,6 +116,9 @@
                     // Without this removal, the list would keep destroyed activities, and a later
                     // pageCreate could name a page that no longer exists as its previous page.
                     activities.remove(activity);
+                    // A pause normally clears the resume time already; this keeps a skipped pause
+                    // from holding on to a destroyed activity.
+                    resumeTimes.remove(activity);
                 }
             });
         }
@@ -127,6 +149,18 @@
     }
 
     /**
+     * Takes out the resume time recorded for the activity and returns the milliseconds passed
+     * since then, or -1 when no resume was recorded.
+     */
+    private long takeStayDuration(Activity activity) {
+        Long resumedAt = resumeTimes.remove(activity);
+        if (resumedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
      * With fewer than two activities, the index is -1 or out of range, and the caught exception
      * yields "".
      */
